The search bar built by the first constructor always shows the same prompt, R.string.search_teledrive. It appears both as the collapsed title and as the hint in the empty query field. A screen that reuses this bar for a narrower search, such as within one folder or one chat, cannot tell the user what is being searched. Callers should be able to choose which string resource the bar shows. Every existing call site must keep today's prompt without any change, and the collapsed title and the empty-field hint must continue to show the same text.

Body 0 draws the search row, and it looks up the prompt text in two places. In the collapsed branch, where the visibility state reads false, it calls ResultHelper.stringResource(R.string.search_teledrive, composer) to get the weighted title next to the icon buttons. In the expanded branch, when str.length() == 0, it calls stringResource with the same id inside replace group -1543105126 to draw the placeholder over the empty text field. The comment on the collapsed title already says that the two places share a resource. Neither the constructor nor the fields offer any way to choose a different one, so the text is fixed for every instance that label 0 builds.

I want the caller to name the resource, and I want to keep the current constructor exactly as it is. That constructor has eight parameters, and no calls to it were found in the rest of the program. So I am adding a second label-0 constructor that takes one more argument, an int placeholderRes. The old constructor delegates to it and passes R.string.search_teledrive. That way every existing caller resolves to the same id as before, and it renders the same strings.

The value is a resource id, not a ready-made String, and there is a reason for that. Both branches resolve the text through stringResource during composition, so the text follows the current configuration. If the caller passed a String resolved at construction time, it would stay fixed even after a locale or configuration change, while the rest of the screen updated. An int also matches how the code already treats the prompt, so the two call sites change only in where the id comes from.

I am also keeping a single id for both the title and the placeholder, and not adding separate ones. The existing comment describes the two as one prompt shown in two states. Letting them differ would invite a collapsed bar that says one thing and an expanded field that hints another. With one field, the expanded placeholder still matches the collapsed title by construction.

This class stores every body's data in shared final fields, so the new final int has to be assigned in all three constructors. Labels 1 and 2 never read it, and I assign R.string.search_teledrive there so that the field always holds a valid id, never 0. The javadoc on the field says that only body 0 uses it, following the existing per-label notes on the other fields. The comment on the collapsed title, which names the shared "string resource", becomes a comment that names the configurable prompt, so it stays accurate.

Here are two worked examples. Today, the eight-argument constructor with str equal to "" and the state reading true draws the collapse button, then the field, then stringResource(R.string.search_teledrive) as the hint. With the change, that same call stores placeholderRes = R.string.search_teledrive and draws the identical hint. With the nine-argument constructor and a folder-search resource, the collapsed branch shows that folder-search text as its title. Once expanded with str "", the field shows the same folder-search text as its hint. When str is "a", neither version draws a placeholder, because the empty group -1584555939 is taken instead, and the clear button appears as before. The group keys and slot order are unchanged. The id only changes the argument passed to stringResource, so recomposition behaves as it does now.

One edge case remains. If a caller passes 0 or an id that does not name a string, stringResource will probably fail at composition time, just as any bad resource id would. I am not adding a guard for it, since the parameter's contract is "a string resource id" and the default path never passes anything else.

A test should pin down three cases. The first is that the eight-argument constructor still renders the search_teledrive text in the collapsed state and as the empty-field hint. The second is that the nine-argument constructor renders the supplied string in both places. The third is that a non-empty query shows no hint whichever constructor was used. Instances built with labels 1 and 2 should render exactly as they do today.

@@ -44,12 +44,25 @@
      * 2 picks the dialog over the empty item when it is true.
      */
     public final boolean isSearching;
-
-    /**
-     * Builds body 0. str is the current text, and function1 receives edits through both the text
-     * field and the clear button's wrapper.
+    /**
+     * String resource shown by body 0 as the collapsed prompt title and as the empty-field
+     * placeholder. Labels 1 and 2 never read it and hold the default search prompt.
+     */
+    public final int placeholderRes;
+
+    /**
+     * Builds body 0 with the default search prompt. str is the current text, and function1
+     * receives edits through both the text field and the clear button's wrapper.
      */
     public SearchContentLambda(Action action, Action action2, Context context, Action action3, String str, Action1 function1, DialogVisibilityState mutableState, boolean z) {
+        this(action, action2, context, action3, str, function1, mutableState, z, R.string.search_teledrive);
+    }
+
+    /**
+     * Builds body 0 with a caller-chosen prompt. placeholderRes names the string resource shown
+     * both as the collapsed title and as the placeholder while the query is empty.
+     */
+    public SearchContentLambda(Action action, Action action2, Context context, Action action3, String str, Action1 function1, DialogVisibilityState mutableState, boolean z, int placeholderRes) {
         this.label = 0;
         this.leadingContent = action;
         this.trailingContent = action2;
@@ -59,6 +72,7 @@
         this.onQueryChange = function1;
         this.expanded = mutableState;
         this.isSearching = z;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -133,9 +147,9 @@
                         CompositionKey colorSchemeKey = ColorSchemes.colorSchemeKey;
                         IconViews.drawIcon(searchIcon, null, null, ((AppColorScheme) composer.consume(colorSchemeKey)).hintColor, composer, 48, 4);
                         ResultHelper.spacer(composer, SizeModifiers.width(12.0F));
-                        // The same string resource serves as the placeholder in the expanded
-                        // branch.
-                        String title = ResultHelper.stringResource(R.string.search_teledrive, composer);
+                        // The configured prompt resource also serves as the placeholder in the
+                        // expanded branch.
+                        String title = ResultHelper.stringResource(this.placeholderRes, composer);
                         TextLook bodyStyle = ((TypeScale) composer.consume(TypeScaleKeys.typographyKey)).bodyStyle;
                         long hintColor = ((AppColorScheme) composer.consume(colorSchemeKey)).hintColor;
                         TextViews.text(title, new WeightModifier(1.0F, true), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
@@ -209,7 +223,7 @@
                         // key so the group structure stays consistent.
                         if (str.length() == 0) {
                             composer.startReplaceGroup(-1543105126);
-                            TextViews.text(ResultHelper.stringResource(R.string.search_teledrive, composer), null, ((AppColorScheme) composer.consume(colorSchemeKey)).hintColor, 0L, null, null,
+                            TextViews.text(ResultHelper.stringResource(this.placeholderRes, composer), null, ((AppColorScheme) composer.consume(colorSchemeKey)).hintColor, 0L, null, null,
                                     0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         } else {
                             composer.startReplaceGroup(-1584555939);
@@ -411,6 +425,7 @@
         this.query = action4;
         this.onQueryChange = action5;
         this.expanded = action6;
+        this.placeholderRes = R.string.search_teledrive;
     }
 
     /**
@@ -426,5 +441,6 @@
         this.context = context;
         this.content = mutableState2;
         this.query = mutableState3;
+        this.placeholderRes = R.string.search_teledrive;
     }
 }
